Scrolling the favourites list asks for the next page every time more rows are wanted, even while a page is still on its way, and it keeps asking after the last page. A page that fails to load is skipped for good, and an answer still in flight when the screen resumes or is pulled to refresh lands in the fresh list, so restaurants can appear twice or out of order. Paging should ask for one page at a time, retry a failed page, stop at the end, and never mix old answers into a reloaded list.

The paging state is two fields, page and loading, and the second does not do its job. loadMore begins with "if (loading)" and then sets loading to true again. Both onResume and reloadRestaurants set it to true before they ask for page 1, and showFavourites, where the answer lands, does nothing with it. So once a first page has been asked for, the condition that looks like a guard against overlapping requests is a condition that lets them all through.

Suppose page is 1 and three rows in a row trigger loadMore while the network is up. Today each call passes the check and runs presenter.loadRestaurants(++page), so pages 2, 3 and 4 are requested at once, and showFavourites appends them in whatever order they come back. With the new lines the first call requests page 2 and marks a request as running, and the other two return at the first check. Page 3 can be asked for only after the request for page 2 has ended.

Simply inverting the condition to "if (!loading)" is the obvious small fix, but it is not enough alone. Something has to put the flag back to false, on failure as well as on success, or paging would stop after page 1. The counter is also wrong on failure: ++page happens before the answer is known, so if page 2 fails, the next call asks for page 3 and the restaurants of page 2 never show up. I therefore change what page means. It becomes the last page that has arrived, with 0 for none, and it moves forward only in showFavourites. The request is always for page + 1, so a failed page is simply the next one asked for.

The end of the list needs a rule too. Nothing in loadMore ever stops it, so an empty answer still leaves the next call free to ask for one page further. I considered comparing the list size with showCase, which is logged as the favourites total. The parameter name does not make that meaning certain, though, and a wrong reading would cut the list short. An answer that adds nothing new is a safer sign. It costs one extra request at the end, and then loadMore stays quiet until the next reload.

The harder problem is the reload. onResume swaps in an empty list and asks for page 1 whether or not something is already running, and pull-to-refresh does the same after clearing. The answer to the older request then arrives in showFavourites, which cannot tell it apart, because the callback carries restaurants and a count but no page number. Its rows go straight into the fresh list.

Take two resumes in quick succession, with page 1 holding the restaurants with ids 7 and 9. Today both requests go out and both answers are appended to the list made by the second resume, so it reads 7, 9, 7, 9. With the new lines the second resume empties the list but only notes that a reload is waiting. The first answer is dropped, page 1 is asked for again, and the list ends as 7, 9.

Since an answer cannot be matched to its request, the dependable approach is never to have two requests out. That is why the reload waits for the running request instead of starting beside it. Fetching a new presenter for each reload would be another way to cut off old answers, but it only helps if the provider hands out a separate instance every time, which I would have to check. Waiting needs no such promise and leaves the presenter's contract alone.

For the failure case I need a signal that a request is over even when showFavourites is not called. setRefreshing(false) is the natural one: a pull-to-refresh spinner that is never switched off would already be stuck on screen today, so the presenter probably calls it for failures as well. It still has to be checked that it does so for every page, and only when the request is finished rather than when it starts. If it lowered the spinner at the start of a later page, the guard would open too soon.

I do not know whether the presenter calls setRefreshing(false) before or after showFavourites, so the code must not care. If the waiting reload started straight from the first of the two calls, the second could be mistaken for an answer to, or the end of, the new request. So the end of a request is posted through the refresh layout and runs after the current callback has returned. It also carries the number of the request it belongs to. If another request has started by then, the numbers differ and nothing happens.

An accepted page is different: there loading goes to false immediately, before the adapter gets its items. The layout pass that follows may bind the last row and call loadMore, and if the flag were cleared only in the posted step, that call could be refused. On a screen tall enough to show the whole page nobody would ask again, and paging would stall. The request number then keeps the late posted step from ending the request that this layout pass has just started.

Rows can still overlap between pages honestly, for instance when a restaurant is added to the favourites elsewhere and pushes the others along by one. I keep the ids already shown and skip any that come back, so page 2 with ids 9 and 12 after a page 1 of 7 and 9 adds only 12. The set holds plain objects, so it works whatever type getId returns. This does not recover a restaurant that slides onto an earlier page after a removal, but the next reload does.

Several smaller things follow. While a reload waits, the spinner stays on even if the older request switches it off, because the user's refresh is not done yet. loadMore does nothing while no page has arrived, which keeps the present behaviour when location is off on first entry. The network check now runs only when a page would really be requested. On destroy I clear the running flag, so a posted step cannot call a presenter whose view is detached.

What a user or caller notices is limited. The first request still goes out at once on resume or refresh when nothing is running, and the list is emptied at the same moments as now. A dropped answer is neither given to the adapter nor logged as a favourites total, which is right, because those rows are never on screen. Accepted pages go through the same adapter, empty-view and analytics lines as before.

Tests with a fake presenter should pin down the sequences rather than the fields. Three loadMore calls after page 1 should give a single request for page 2. A setRefreshing(false) with no restaurants should lead the next loadMore to ask for page 2 again. An empty page should end further requests until a refresh. A refresh during a running request should drop that answer and then ask for page 1 exactly once, and this case should run with the two callbacks in both orders, since that order is the one thing I am deliberately not relying on.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite restaurants for a delivery location passed in the launching Intent,
  * in a swipe-to-refresh list. On each resume it copies that location into the shared CartManager,
- * then asks the presenter for page 1 if location services are on. The presenter calls back into
- * showFavourites with each page, which is appended to one accumulated list handed to the adapter.
+ * then asks the presenter for page 1 if location services are on. Pages are requested in order and
+ * one at a time. The presenter calls back into showFavourites with each page, whose new restaurants
+ * are appended to one accumulated list handed to the adapter. An answer to a request made before a
+ * reload is dropped, and paging stops once a page brings nothing new.
  * Tapping a restaurant opens its info screen only when the location is inside the delivery area
  * and close enough to that restaurant; otherwise a notice dialog is shown.
  */
@@ -38,6 +40,8 @@
 import com.ixdenix.user.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavouriteActivity extends BaseActivity implements FavouriteView, RestaurantActionListener {
 
@@ -56,15 +60,42 @@
 
     /**
      * Holds every page received so far. The adapter is given this same list object, so it must be
-     * cleared or replaced before page 1 is requested again.
+     * cleared or replaced before page 1 is requested again. A restaurant that is already in it is
+     * not added a second time.
      */
     private ArrayList<RestaurantEntity> restaurants = new ArrayList<>();
 
     /**
-     * Page number sent to the presenter; it is reset to 1 on resume and on pull-to-refresh.
-     */
-    private int page = 1;
+     * Ids of the restaurants in the list, used to skip those that a later page repeats.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+
+    /**
+     * Last page that has arrived, or 0 when none has since the last reload. It moves forward only
+     * when a page is received, so a page that failed to load is the next one requested.
+     */
+    private int page = 0;
+
+    /**
+     * True from the moment a page is requested until its answer or its failure is known.
+     */
     private boolean loading = false;
+
+    /**
+     * True when a reload was asked for while an older request was still running. The answer to that
+     * request is dropped, and page 1 is requested once it has ended.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True once a page has brought no new restaurant; nothing more is requested until a reload.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Counts the requests made, so that a late end signal cannot end a newer request.
+     */
+    private int requestNumber = 0;
     private String additionalInfo;
 
     /**
@@ -127,6 +158,9 @@
         // Detaches the view before the activity is torn down, so the presenter keeps no reference
         // to this screen.
         presenter.detachView();
+        // No request counts as running any more, so an end signal that is still queued does nothing
+        // and cannot start a waiting reload.
+        loading = false;
         super.onDestroy();
     }
 
@@ -141,9 +175,7 @@
             // previous visit.
             restaurants = new ArrayList<>();
             adapter.setItems(restaurants, 0);
-            page = 1;
-            loading = true;
-            presenter.loadRestaurants(page);
+            requestFirstPage();
         } else {
             // When location is off, nothing is loaded and the list stays as it was.
             AddressUtils.requestLocation(getBaseActivity());
@@ -152,16 +184,23 @@
 
     @Override
     public void setRefreshing(final boolean flag) {
-        refreshLayout.setRefreshing(flag);
+        // While a reload waits for an older request to end, the spinner stays on for that reload.
+        refreshLayout.setRefreshing(flag || reloadPending);
+        if (!flag) {
+            // A failed page never reaches showFavourites, so this is what ends its request.
+            queueRequestEnd();
+        }
     }
 
     @Override
     public void loadMore() {
-        if (loading) {
-            loading = true;
-            if (isNetworkAvailable()) {
-                presenter.loadRestaurants(++page);
-            }
+        // This can be called many times while one page is on its way, so a running request wins.
+        // Without a first page there is nothing to continue from.
+        if (loading || endReached || page == 0) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            requestNextPage();
         }
     }
 
@@ -208,9 +247,51 @@
         // told that no rows were removed.
         adapter.notifyItemRangeRemoved(0, restaurants.size());
         restaurants.clear();
-        page = 1;
+        requestFirstPage();
+    }
+
+    /**
+     * Starts paging over from page 1; the caller has already emptied the list. Answers carry no
+     * page number, so two requests must never run side by side. If one is still running, the reload
+     * waits until it has ended.
+     */
+    private void requestFirstPage() {
+        page = 0;
+        endReached = false;
+        shownIds.clear();
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
         loading = true;
-        presenter.loadRestaurants(page);
+        requestNumber++;
+        presenter.loadRestaurants(page + 1);
+    }
+
+    /**
+     * Ends the current request after the running presenter callback has returned. The presenter may
+     * call setRefreshing and showFavourites in either order, and a reload started between the two
+     * would take the second call for its own.
+     */
+    private void queueRequestEnd() {
+        final int number = requestNumber;
+        refreshLayout.post(() -> endRequest(number));
+    }
+
+    private void endRequest(int number) {
+        // Already ended by its answer, or a newer request has started since.
+        if (!loading || number != requestNumber) {
+            return;
+        }
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestNextPage();
+        }
     }
 
     private void updateCartLocation() {
@@ -224,6 +305,23 @@
         restaurantList.setLayoutManager(layoutManager);
         adapter.setActionListener(this);
         restaurantList.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the received restaurants that are not in the list yet, in the order received. Pages can
+     * overlap when the favourites change between two requests.
+     *
+     * @return true if at least one restaurant was added
+     */
+    private boolean appendNewRestaurants(ArrayList<RestaurantEntity> received) {
+        boolean added = false;
+        for (RestaurantEntity restaurant : received) {
+            if (shownIds.add(restaurant.getId())) {
+                restaurants.add(restaurant);
+                added = true;
+            }
+        }
+        return added;
     }
 
     private void showLocationInfoDialog() {
@@ -238,9 +336,19 @@
 
     @Override
     public void showFavourites(final ArrayList<RestaurantEntity> restaurants, long showCase) {
-        // Appends the new page rather than replacing the list. The empty view is shown only when
-        // nothing has accumulated across all pages.
-        this.restaurants.addAll(restaurants);
+        if (reloadPending) {
+            // This answers a request made before the list was emptied. Its rows do not belong in
+            // the new list, so it only makes way for the waiting reload.
+            queueRequestEnd();
+            return;
+        }
+        // Cleared before the adapter gets its items, because the layout that follows may already
+        // ask for the next page.
+        loading = false;
+        page++;
+        // Appends the new page rather than replacing the list. A page without any new restaurant
+        // marks the end. The empty view is shown only when nothing has accumulated across all pages.
+        endReached = !appendNewRestaurants(restaurants);
         adapter.setItems(this.restaurants, showCase);
         if (!ListUtils.isEmpty(this.restaurants)) {
             noRestaurantsView.setVisibility(View.GONE);
